When a navigation's load fails with ACCESS, the failed listing is published straight away, even if the source was only unreachable for a moment. The user then has to navigate again to get a listing that a second try might have delivered.

Let the code that starts a load ask for a limited number of further attempts after an ACCESS failure, with a growing but bounded pause between them. Other failures must still be reported at once, and a load overtaken by a newer navigation must not try again. Callers that ask for nothing keep today's behaviour, and a negative number is rejected immediately.

The load runs once, inside a try around `withContext(Dispatchers.IO)`. An `IllegalArgumentException` becomes `ReadFailure(ExtractionError.INVALID_ENTRY)`, and every other throwable except cancellation becomes `ReadFailure(ExtractionError.ACCESS)`. The `ReadFailure` branch then writes a `FailedListing` with that reason to `stateFlow`. Nothing between the failure and that write asks whether another attempt could succeed, so a brief read error and a permanently unreachable source end the same way.

ACCESS is the one reason where repeating makes sense. It is the catch-all for whatever goes wrong while reading, and that includes conditions that pass by themselves. INVALID_ENTRY says that the content is bad, and reading the same content again would most likely give the same answer after a pointless delay. I therefore test `result.reason` for ACCESS and extend the comment in the catch to explain the distinction. Testing the reason instead of the exception also covers a `ReadFailure` that the load returns itself, if it ever does so with ACCESS.

The number of further attempts belongs to whoever starts the load, so it becomes a third parameter of the factory, `accessRetries`, with a default of 0. A call with only `offset` and `session` still compiles, and with 0 the new condition `accessRetries > 0` is false, so the failure is published as directly as now. The KDoc says that `BrowserNavigator.navigateTo` starts this block, so that is probably where a positive count will be passed later. I leave that choice to the navigator, because not every source needs it.

I considered a loop around the try, but the failure branch is the better place. By then the function has already compared its offset with `session.loadGeneration`, as the header describes, so an outdated load never gets as far as pausing. Calling `importResultMapper` again with one attempt fewer runs the whole sequence afresh, including that comparison, instead of duplicating parts of it. The recursion is only as deep as the count the caller chose.

The wait opens a new window in which the user can navigate elsewhere. If the newer load does not cancel this one, the old coroutine would wake up and read from the source for a result that nobody wants. So I compare `offset` with `session.loadGeneration` once more right after `delay` and return without writing anything if they differ. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`. The call sits outside the try, so the exception propagates and cannot turn into an ACCESS failure.

For the pause I start at 200 milliseconds, double it for each further attempt and cap it at 2000 with `coerceAtMost`. A fixed pause would either be too short for a slow source or make the first repeat needlessly late. Without the cap, a generous count would soon lead to waits that look like a hang, and the doubling could eventually overflow the `Long`. Both values are private constants, since I see no need yet for callers to tune them. The failure branch writes nothing to `stateFlow` before or during a pause, so an ACCESS failure appears later than today when attempts are requested. That is the price of the option and the reason why it is off by default.

Take a load that throws an `IOException` the first time and succeeds the second time. At present the first exception becomes ACCESS, and a `FailedListing` with that reason is published. With `accessRetries` at 2, the function waits 200 milliseconds, loads again and goes on into the `ReadSuccess` branch with 1 attempt still unused. If all loads throw, there are three of them, separated by waits of 200 and 400 milliseconds. The third finds `accessRetries` at 0 and publishes the `FailedListing` with ACCESS. A load that throws an `IllegalArgumentException` still publishes INVALID_ENTRY after one load, whatever the count is.

A negative count has no meaning. The condition would silently treat it like 0, which hides a mistake in the caller. I reject it with `require` in the factory body, before the launch block is created, so the exception reaches the caller directly instead of surfacing later inside a coroutine. This is why the factory changes from an expression body to a block body that returns the lambda.

Tests should use virtual time where the dispatcher setup permits it and count the loads. They should pin down that the default gives one load and an immediate failure, that a count of 2 gives at most three loads, and that INVALID_ENTRY is never repeated. One more case should raise `loadGeneration` during the pause and check that no further load starts and `stateFlow` is left alone. A last one should check that a count of -1 throws when the factory is called.

@@ -2,7 +2,8 @@
  * Loads the navigator's current location on the IO dispatcher and publishes the outcome to its
  * stateFlow as a FailedListing or ReadyListing. The public factory wraps the work as a launch
  * block. The private function compares its offset with session.loadGeneration after loading, so
- * only the newest load writes state.
+ * only the newest load writes state. A caller can ask for a load that failed with ACCESS to be
+ * repeated a limited number of times before the failure is published.
  */
 package app.importer
 
@@ -10,13 +11,33 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** The load of a navigation as the launch block that BrowserNavigator.navigateTo starts. */
-fun ImportResultMapper(offset: Long, session: BrowserNavigator): suspend CoroutineScope.() -> Unit =
-    { importResultMapper(offset, session) }
+/** The wait before the first repeated load. It doubles for each further one, up to the maximum. */
+private const val FIRST_RETRY_DELAY_MILLIS = 200L
 
-private suspend fun importResultMapper(offset: Long, session: BrowserNavigator) {
+private const val MAX_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * The load of a navigation as the launch block that BrowserNavigator.navigateTo starts. A load that
+ * fails with ACCESS is repeated up to [accessRetries] times before the failure is published.
+ */
+fun ImportResultMapper(
+    offset: Long,
+    session: BrowserNavigator,
+    accessRetries: Int = 0,
+): suspend CoroutineScope.() -> Unit {
+    require(accessRetries >= 0) { "accessRetries must not be negative: $accessRetries" }
+    return { importResultMapper(offset, session, accessRetries) }
+}
+
+private suspend fun importResultMapper(
+    offset: Long,
+    session: BrowserNavigator,
+    accessRetries: Int,
+    retryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS,
+) {
     val result: SourceSuccess =
         try {
             withContext(Dispatchers.IO) { loadCoroutine(nav = session) }
@@ -24,7 +45,8 @@
             throw throwable
         } catch (throwable: IllegalArgumentException) {
             // An IllegalArgumentException from the load becomes INVALID_ENTRY, and any other
-            // throwable becomes ACCESS.
+            // throwable becomes ACCESS. Only ACCESS is worth another attempt, because an invalid
+            // entry stays invalid until the source itself changes.
             ReadFailure(ExtractionError.INVALID_ENTRY)
         } catch (throwable: Throwable) {
             ReadFailure(ExtractionError.ACCESS)
@@ -42,6 +64,17 @@
 
     when (result) {
         is ReadFailure -> {
+            if (result.reason == ExtractionError.ACCESS && accessRetries > 0) {
+                delay(retryDelayMillis)
+                // A newer load may have started during the wait; leave the state to it.
+                if (offset != session.loadGeneration) return
+                return importResultMapper(
+                    offset,
+                    session,
+                    accessRetries - 1,
+                    (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS),
+                )
+            }
             session.stateFlow.value = FailedListing(s, l, names, result.reason)
         }
         is ReadSuccess -> {
